A load requested while another is active always waits behind everything already queued, even when it is the ad needed next. Let a caller ask for its waiting load to come first, including one already waiting, without interrupting the active load. Ordinary calls keep today's order.

When loadAd finds a different request in currentRequest, it appends its own request to the end of requestQueue, and only if that request is not already there. The caller has no say in the position. Asking again for a parked request changes nothing in the deque, so an ad that has become pressing still waits for every request ahead of it.

I give loadAd an optional Boolean, ahead, which is false by default. Calls that pass only the loader and the adapter keep compiling and keep appending. A separate method for moving a request would have to repeat the check against currentRequest, whereas the choice of position already belongs to the branch that parks the request. I leave the active load alone: replacing currentRequest would abandon work already started, and the need is only about who comes next.

Suppose X is active and the deque holds A, B. Loading C now gives A, B, C; with ahead set it gives C, A, B. Loading B again now leaves A, B; with ahead set it gives B, A. Removing the request before putting it in front keeps it from appearing twice, and the removal is harmless if it was not parked. If two different requests both ask to go ahead, the later one ends up first, which seems the natural reading of the option. If the request is already current, the flag has no effect, because that case never reaches the parking branch.

Native requests also record their loader in loadCallbacks. In the parking branch that must still happen only when the request is newly parked, so I read whether it was parked before touching the deque; otherwise moving a native request forward would record its loader a second time. Tests should pin down the two orders above, the unchanged order without the flag, a single loadCallbacks entry after a native request is moved, and currentRequest staying X throughout.

@@ -37,7 +37,15 @@
 
     var currentRequest: AdContentRequest? = null
 
-    fun loadAd(loader: AbstractAdLoader, mainAdapter: MainAdAdapter) {
+    /**
+     * With ahead set, a request that has to wait goes to the front of requestQueue, even when it
+     * is already parked there. The active load is never interrupted.
+     */
+    fun loadAd(
+        loader: AbstractAdLoader,
+        mainAdapter: MainAdAdapter,
+        ahead: Boolean = false
+    ) {
         val request = loader.adRequest
         val isNative = request.format == AdFormat.NATIVE
 
@@ -58,11 +66,16 @@
                 // When the request is already current, neither branch matches and queued stays
                 // false, so the load below runs again for the same request.
                 current !== request -> {
-                    if (!requestQueue.contains(request)) {
+                    val parked = requestQueue.contains(request)
+                    if (ahead) {
+                        // Removed first so that a parked request moves instead of appearing twice.
+                        requestQueue.remove(request)
+                        requestQueue.addFirst(request)
+                    } else if (!parked) {
                         requestQueue.add(request)
-                        if (isNative) {
-                            loadCallbacks.add(loader)
-                        }
+                    }
+                    if (isNative && !parked) {
+                        loadCallbacks.add(loader)
                     }
                     queued = true
                 }
